After a pull-down refresh that returns several banner images while the carousel is already on screen, the banner stops rotating on its own, and the page it shows can disagree with the highlighted dot. The carousel should keep auto-advancing every five seconds after such a refresh and restart from the first real image, just as it does when it is first built.

When a refresh reply carries more than one banner image and the header is already in carousel layout, notifyListViewHeaderData cancels bannerTimer, rebuilds the dots and pages, and then hands the new pages to the existing bannerAdapter with setNewData and notifyDataSetChanged. Nothing schedules a new timer afterwards. A java.util.Timer that has been cancelled cannot be scheduled again, and bannerTimer is not reassigned on this path. So message 0 never reaches bannerHandler again and the carousel sits still until the view is recreated. Only the other path, where bannerAdapter is still null and setupBanner runs, creates a fresh timer.

The pager position is also left alone on this path. addIndicatorDots always marks dot 0 as selected, but the pager stays on whatever index it had before the refresh. Take three images A, B and C with the user on index 2 (B). A refresh returns D and E, so fillBannerViews builds E, D, E, D. Today the pager stays on index 2, which shows E while the first dot (D) is lit, and no timer runs. With the fix the pager moves to index 1, which shows D and matches dot 0, and it advances to index 2 five seconds later. For a reply with the same images as before, the carousel simply restarts at the first image and keeps rotating.

I could route this path through setupBanner as well, but that would build a new BannerPagerAdapter on every refresh and throw away the setNewData route the code clearly intends to use. Copying the Timer block into notifyListViewHeaderData would duplicate setupBanner's scheduling code. Instead I move the timer start into one private method that both places call. It cancels any existing timer, drops a queued message 0 so a tick from the old timer does not immediately skip past the reset page, creates a new Timer, and keeps the same 5000 ms delay and period. setupBanner calls it where it used to build the timer inline, so its behaviour is unchanged apart from clearing a stale pending message. The existing-adapter branch calls setCurrentItem(1) and then starts the timer.

Setting item 1 when the pager is already on 1 does not change pages, and that is fine because the dots were just reset to the first one anyway. The handler still checks autoScrollEnabled, so a drag in progress, which WrapViewPager signals by toggling that flag, still blocks advancing. onDestroyView still cancels whatever bannerTimer holds, and bannerTimer now always refers to the live timer. The single-image and no-banner branches are not touched. The comment above the adapter branch no longer fits, so I rewrite it.

A test should load a reply with three banners, then refresh with two. It should check that the pager is on index 1 and that a message 0 is delivered to bannerHandler about five seconds later, moving the pager to index 2. It should also check that after onDestroyView no further messages arrive.

@@ -466,11 +466,14 @@
                 addIndicatorDots(pageMagaList);
                 fillBannerViews(pageMagaList);
     
-                // An existing adapter takes the new pages. Without one, setupBanner builds the
-                // carousel and starts its timer.
+                // An existing adapter takes the new pages; the pager goes back to the first real
+                // image to match the first dot, and a new timer replaces the cancelled one.
+                // Without an adapter, setupBanner builds the carousel and starts its timer.
                 if (bannerAdapter != null) {
                     bannerAdapter.setNewData(bannerViews, indicatorLayout);
                     bannerAdapter.notifyDataSetChanged();
+                    bannerPager.setCurrentItem(1);
+                    startBannerTimer();
                 } else {
                     setupBanner(pageMagaList, indicatorLayout, oneImageView);
                 }
@@ -620,15 +623,7 @@
                 // For images A, B and C the pages are C, A, B, C, A, and this shows A.
                 bannerPager.setCurrentItem(1);
                 //每5秒切换一个图片
-                bannerTimer = new Timer();
-                // Starts after 5000 ms and repeats every 5000 ms. It runs on the Timer thread and
-                // only posts message 0 to the handler.
-                bannerTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        bannerHandler.sendEmptyMessage(0);
-                    }
-                }, 5 * 1000, 5 * 1000);
+                startBannerTimer();
             }
         } else {
             // No images: all banner views are hidden.
@@ -636,6 +631,26 @@
             bannerPager.setVisibility(View.GONE);
             oneImageView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Replaces any carousel timer with a new one. A cancelled Timer cannot be scheduled again, so
+     * a fresh one is created each time, and a pending advance from the old timer is dropped.
+     */
+    private void startBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+        }
+        bannerHandler.removeMessages(0);
+        bannerTimer = new Timer();
+        // Starts after 5000 ms and repeats every 5000 ms. It runs on the Timer thread and
+        // only posts message 0 to the handler.
+        bannerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.sendEmptyMessage(0);
+            }
+        }, 5 * 1000, 5 * 1000);
     }
     
     /**
